In edit mode, orders can only be picked one tap at a time, and there is no way to drop every pick at once. An owner screen with many paid orders cannot offer "select all" or "clear". Picks also stay on the orders after edit mode ends. Owners need bulk select and bulk clear. Select-all should pick exactly what tapping each eligible row would pick, including that row's TG group partners.

Today selection is a flag on each OrderBeen. The only way to select an order in this adapter is the checkbox click handler. That handler accepts states "3", "4" and "6", then calls updateSelectState with true when the order is unselected. That call succeeds only for an order that is not a group order, has a course-card flag other than "1" and has IsFaPiao 0. It then calls selectByOrderIds, which flips every order listed in the TG order ids that passes isSelectable. isSelectable deliberately skips the state test, so group partners in other states can be flagged. For bulk operations, the adapter exposes only getSelectedOrders. An owner who wants everything picked would have to reimplement these rules against the data list, and would probably drift from them.

I want the eligibility rule for a direct pick in one place inside the adapter. I plan a small private check next to isSelectable that combines it with the "3"/"4"/"6" state test. That combination is exactly what the select path of updateSelectState requires. The public select-all works in two passes over mDatas. The first pass flags every order that passes that check and collects its TG ids via StringUtils.splitToList, the same split selectByOrderIds uses. The second pass flags every order whose id is in the collected list and that passes isSelectable. This reproduces the group behaviour of a tap. I considered calling selectByOrderIds once per eligible order instead. That would trigger notifyDataSetChanged once per order, and because it flips using the inverse of a passed state, it is awkward to drive in bulk. A clear method simply sets every flag to false. Both methods end with one notifyDataSetChanged, so convert re-applies the flags to the checkboxes.

Consider a list with three orders. A has state "3", TG ids "A,B" and IsFaPiao 0, and is not a group order. B has state "5" and IsFaPiao 0. C has state "1". Under the present code, selecting A and B takes a tap on A, and nothing selects everything at once. Under the new code, select-all flags A in the first pass and collects ids A and B. The second pass flags B, because isSelectable ignores the state. C stays unselected, the same outcome as tapping A. Clear then leaves getSelectedOrders returning an empty list.

For edge cases, a null or empty TG id yields null or no ids from the split, so the collection step has to tolerate a null result. Orders with IsFaPiao other than 0, group orders and course-card orders are never flagged by either pass. Neither method calls onSelectChanged, since that callback takes a single order. The owner should read getSelectedOrders afterwards to refresh totals. I leave setEditMode untouched, so its current behaviour stays. Owners can call clear when leaving edit mode. The flags are set even outside edit mode, but the checkboxes only appear once edit mode is on and rows are rebound.

A test should pin down three things: the A/B/C example above, that an order with IsFaPiao 1 in state "3" is never picked, and that clear empties getSelectedOrders.

@@ -330,6 +330,14 @@
     }
 
     /**
+     * Same rule a tap on the checkbox applies: state 3, 4 or 6 plus isSelectable.
+     */
+    private boolean isDirectlySelectable(OrderBeen orderBeen) {
+        return (TextUtils.equals(orderBeen.getOrderState(), "3") || TextUtils.equals(orderBeen.getOrderState(), "4") || TextUtils.equals(orderBeen.getOrderState(), "6"))
+                && isSelectable(orderBeen);
+    }
+
+    /**
      * Only stores the flag; the caller must refresh the list for rows to show or hide checkboxes.
      */
     public void setEditMode(boolean editMode) {
@@ -349,4 +357,37 @@
         }
         return selectedOrders;
     }
+
+    /**
+     * Selects every order a tap would select, together with its TG group partners that pass
+     * isSelectable, then redraws once. onSelectChanged is not called; read getSelectedOrders.
+     */
+    public void selectAll() {
+        List<String> groupIds = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isDirectlySelectable(mDatas.get(i))) {
+                mDatas.get(i).setSelected(true);
+                List<String> ids = StringUtils.splitToList(mDatas.get(i).getTGOrderId(), ",");
+                if (ids != null) {
+                    groupIds.addAll(ids);
+                }
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (groupIds.contains(mDatas.get(i).getOrderId()) && isSelectable(mDatas.get(i))) {
+                mDatas.get(i).setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag on every order and redraws once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
 }
